The stylish text screen lets the user copy and share 15 styled variants of their text. All of them are drawn in the row's plain layout typeface, even though the adapter already loads three bundled typefaces and never applies them. Users should be able to switch the preview rows between the layout default and each bundled typeface from the list itself, without any new screen. The choice should be remembered across launches. Switching must only change how the rows look. What gets copied, shared or sent stays exactly the text the row shows today.

The adapter keeps three Typeface fields, latoBold, robotoLight and love, next to the text and preference fields. Nothing in getView reads them. Each row's TextView is filled with MyUtils.getTextWithFonts(text, position) or the "Stylish Text" default, either as a hint or as real text. It keeps whatever typeface the row layout gives it. The typefaces are set up and then go unused, and that gap is the one I want to close.

What I want is a small option on the adapter. The caller can pick which typeface the preview rows use, and the user can cycle through the choices from the list. The adapter is built by the activity with the text field's value, and refreshAdapter is called with that value and false. Nothing else in the activity talks to the adapter. So if the feature needs a new control in the activity, the user gets nothing until that control exists. For that reason I also attach a long-press listener to each row's TextView that steps to the next choice. The public setter is still there for any future control.

I model the choice as an int with four public constants: PREVIEW_FONT_DEFAULT (0), PREVIEW_FONT_LATO_BOLD (1), PREVIEW_FONT_ROBOTO_LIGHT (2) and PREVIEW_FONT_LOVE (3). A private PREVIEW_FONT_COUNT of 4 drives the cycling and the range check. I considered storing a Typeface or an asset path instead. An int is easier to persist, easy to compare, and keeps the Typeface objects private to the adapter. A switch in getPreviewTypeface maps the int to the loaded field. The default case returns null, which means "use the layout's own typeface".

The layout's own typeface cannot be rebuilt by the adapter, so I capture it. When a row is first inflated, just before setTag, I store tvFontStyle.getTypeface() in a new defaultTypeface field on ViewHolder. This works because a holder is tied to one inflated view and travels with it through recycling. In getView the chosen typeface, or the captured default, is set on every bind, not only on inflation. That matters for the same reason the click listeners are set again on every bind. A recycled row must show the current choice, not the one that was active when it was created. Without the captured default, a row that once showed latoBold would keep it after the user cycled back to the default. Passing null to setTypeface is acceptable for the rare case where the layout itself reports null.

Persistence uses the existing pref and editor, with a new key held in a private constant, PREF_PREVIEW_FONT. I do not touch MyConstant, because the new key belongs to this adapter alone and the existing PREF_STYLISH_TEXT_STRING entry keeps its meaning and format. The constructor reads the int after it reads the saved text. setPreviewFont writes it with putInt and apply, then calls notifyDataSetChanged so the visible rows rebind. The copy, share and WhatsApp handlers each call putString and apply immediately, so the shared editor never holds a half-built batch. Sharing the editor therefore does no harm.

Both the constructor and setPreviewFont pass the value through sanitizePreviewFont. Anything outside 0 to 3 falls back to PREVIEW_FONT_DEFAULT, so a stale or hand-edited preference can never make the switch return garbage. For example, a stored 7 loads as 0, and setPreviewFont(-1) stores 0. getPreviewFont exposes the current value so a future control can show the selection.

The long-press listener calls setPreviewFont((previewFont + 1) % PREVIEW_FONT_COUNT). It then shows a short toast, "Preview font N of 4", where N is the new value plus one, and returns true so the press is consumed. I deliberately keep font names out of the toast text. The numbering is enough feedback for a cycling gesture, and the existing toasts are short and generic too. Because the listener reads previewFont after the setter has run, the toast always reports the value that was actually stored, including after sanitising.

The most important thing to keep intact is the copy and share behaviour. All three buttons read finalHolder.tvFontStyle.getText().toString(), and a typeface has no effect on getText. The clipboard contents, the EXTRA_TEXT of both intents and the "Enter the Text First" check therefore behave exactly as before. Only the pixels change. The same is true of the first-launch hint path, because setTypeface also governs how the hint is drawn. An empty stored string still shows the styled default as a hint in the chosen typeface, and the buttons still refuse to act on it.

Here is a concrete case. The saved text is "hi" and the user looks at row 3. Today that row shows getTextWithFonts("hi", 3) in the layout typeface. After one long-press on any row, previewFont is 1 and the preference holds 1. Every visible row is redrawn with latoBold and the toast reads "Preview font 2 of 4". Copying row 3 still puts the same getTextWithFonts("hi", 3) string on the clipboard, and the text preference is still written as "hi". Three more long-presses bring the value to 0, and row 3 returns to the typeface captured at inflation.

There are a couple of edge cases I still need to check. The styled strings from getTextWithFonts are probably built from special Unicode characters. A decorative bundled face such as the one in the love field may lack those glyphs and fall back or draw boxes on some rows. That is a visual limitation of the chosen face, not a fault in the option, and the user can simply cycle past it. I also need to confirm that the row TextView is not marked selectable in its layout. If it were, the new long-press listener would take over the text-selection gesture on that view.

I add no new imports. Typeface, View and Toast are already imported, and View.OnLongClickListener sits beside the View.OnClickListener the file already uses. The constants are public and static, so an activity can refer to them later without an instance. The existing names, getCount, getItem, refreshAdapter and the ViewHolder fields, keep their meaning. The new ViewHolder field is package-private like its neighbours.

A test should pin several things down. A fresh adapter with no stored value reports PREVIEW_FONT_DEFAULT. setPreviewFont(2) makes getPreviewFont return 2 and writes 2 under the new key. Out-of-range values, such as 4 and -1, come back as 0. On the view side, a row bound after setPreviewFont(1) should carry latoBold as its typeface. The same recycled view bound after setPreviewFont(0) should get its originally captured typeface back.

Finally, an instrumentation check should long-press a row and then tap copy. It should assert that the clipboard text is identical to what the same row copies before any font change, and that repeated long-presses wrap from 3 back to 0.

@@ -36,6 +36,17 @@
      */
     private String[] fontsArray = new String[15];
     private Typeface latoBold, robotoLight, love;
+    /**
+     * Typeface choices for drawing the preview rows. They only change how the rows look on screen;
+     * the copied and shared text is the same for every choice.
+     */
+    public static final int PREVIEW_FONT_DEFAULT = 0;
+    public static final int PREVIEW_FONT_LATO_BOLD = 1;
+    public static final int PREVIEW_FONT_ROBOTO_LIGHT = 2;
+    public static final int PREVIEW_FONT_LOVE = 3;
+    private static final int PREVIEW_FONT_COUNT = 4;
+    private static final String PREF_PREVIEW_FONT = "pref_stylish_preview_font";
+    private int previewFont = PREVIEW_FONT_DEFAULT;
     private String text;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
@@ -60,6 +71,9 @@
         // The stored value replaces the text argument, so text starts as the saved string, or
         // "Stylish Text" when the key is absent.
         this.text = pref.getString(MyConstant.PREF_STYLISH_TEXT_STRING, "Stylish Text");
+
+        // A missing or out-of-range stored choice falls back to the layout's own typeface.
+        previewFont = sanitizePreviewFont(pref.getInt(PREF_PREVIEW_FONT, PREVIEW_FONT_DEFAULT));
     }
 
     @Override
@@ -94,6 +108,9 @@
                     R.id.item_list_view_stylish_font_iv_share);
             holder.ivWhatsApp = (ImageView) convertView.findViewById(
                     R.id.item_list_view_stylish_font_iv_whatsapp);
+
+            // Remembered so that switching back to PREVIEW_FONT_DEFAULT restores the layout's face.
+            holder.defaultTypeface = holder.tvFontStyle.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -122,9 +139,26 @@
             }
         }
 
+        // Applied on every bind so a recycled row picks up the current choice. The typeface also
+        // governs the hint, and it never changes what getText() returns.
+        Typeface previewTypeface = getPreviewTypeface();
+        holder.tvFontStyle.setTypeface(previewTypeface != null ? previewTypeface
+                : holder.defaultTypeface);
+
         // holder is reassigned above, so the anonymous listeners need this separate final
         // reference to capture it.
         final ViewHolder finalHolder = holder;
+
+        // Long-pressing any row's text steps every row to the next preview typeface.
+        holder.tvFontStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setPreviewFont((previewFont + 1) % PREVIEW_FONT_COUNT);
+                Toast.makeText(context, "Preview font " + (previewFont + 1) + " of "
+                        + PREVIEW_FONT_COUNT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Listeners are set again on each bind, so a recycled row acts on the text it now shows,
         // not the text of its earlier position.
@@ -215,11 +249,47 @@
     }
 
     /**
+     * Chooses the typeface the rows are drawn in and remembers it for the next launch. A value
+     * outside the PREVIEW_FONT_ constants falls back to PREVIEW_FONT_DEFAULT.
+     */
+    public void setPreviewFont(int font) {
+        previewFont = sanitizePreviewFont(font);
+        editor.putInt(PREF_PREVIEW_FONT, previewFont).apply();
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewFont() {
+        return previewFont;
+    }
+
+    /**
+     * Returns null for PREVIEW_FONT_DEFAULT, meaning the row keeps the typeface from its layout.
+     */
+    private Typeface getPreviewTypeface() {
+        switch (previewFont) {
+            case PREVIEW_FONT_LATO_BOLD:
+                return latoBold;
+            case PREVIEW_FONT_ROBOTO_LIGHT:
+                return robotoLight;
+            case PREVIEW_FONT_LOVE:
+                return love;
+            default:
+                return null;
+        }
+    }
+
+    private int sanitizePreviewFont(int font) {
+        return font >= 0 && font < PREVIEW_FONT_COUNT ? font : PREVIEW_FONT_DEFAULT;
+    }
+
+    /**
      * Caches the row's view lookups; it is stored with setTag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
         TextView tvFontStyle;
         ImageView ivCopy, ivShare, ivWhatsApp;
+        // The typeface the row was inflated with, captured once per inflated view.
+        Typeface defaultTypeface;
     }
 
 }
